The video wallpaper tests cover the basic life of the player: a saved path is played looped and muted, hiding pauses, showing while still preparing plays once prepared, and a second surface releases the first player. Two situations are not covered at all. The first is hiding again before preparation finishes. The second is the saved video changing, or being cleared, between two surfaces, which is exactly what happens when the user picks another clip in the grid. Without cases for these, a regression that autoplays a hidden wallpaper, or keeps showing a stale clip, would go unnoticed.

The video half of this test class builds a `Niyati_VideoLiveWallpaper` service, gets an engine from it and drives that engine by hand. `surface` creates an 8 by 8 `ImageReader` and passes a stub holder to `onSurfaceCreated`. `video` calls `surface` and then idles the main looper, so the engine's posted work runs and `s.mMediaPlayer` is set. `videoService(int)` writes `VIDEO` to the "Edge_Light" preferences as `video_path`, registers that same path with `ShadowMediaPlayer` as 1000 ms long with the given preparation delay, and builds the service. Every video test that has a path uses this one fixed string.

The existing cases pin down four things. With a zero delay, showing the engine plays the video looped with both volumes at 0. Hiding moves the player to PAUSED. With a 100 ms delay and EMULATE invalid-state behaviour, showing leaves the player in PREPARING, and it is playing after 200 ms of looper time. Without any saved path, the player stays IDLE with no data source, and a second surface gives a new player while the first ends in END.

The gaps follow from that list. Nothing checks that a prepared player which was never shown stays still. A prepared-callback that always calls `start` would pass every current test, because each test that waits for preparation also shows the engine. Nothing checks the reverse of the preparing case, either. If the engine is shown and then hidden before preparation finishes, a callback that only remembers "someone asked to play" would start a hidden wallpaper. Under EMULATE, a `pause` issued while PREPARING would also throw the player into its error state. Finally, every path test uses `VIDEO`. Nothing shows that a later surface reads the preference again, although that is how the grid's choice is meant to reach the wallpaper. The grid test already checks that a tap stores a new `video_path` and asks for the live wallpaper to be set.

I want the new cases to read like the existing ones, so they need a second registered clip. The awkward spot is `videoService(int)`: it hard-codes `VIDEO` both in the preference write and in `addMediaInfo`. I could copy that `addMediaInfo` line into each new test. I prefer to pull the registration into a small static `register(path, preparationDelay)` and add `videoService(String, int)` for a service saved with any path. The old `videoService(int)` then just delegates with `VIDEO`, so the two existing callers keep their meaning. A test that changes the path halfway through can call `register` directly for the second clip. I add one more constant, `OTHER`, in the same folder as `VIDEO`, so it looks like a second file in the default-video grid.

The first new case is the never-shown one. It uses `videoService(0)` and `video(s, e)`, without any visibility call. After the idle, ShadowMediaPlayer has run the zero-delay preparation. The player must be in PREPARED and `isPlaying()` must be false. With the present tests, an engine that starts the player in its prepared-callback regardless of visibility passes everything. With the new case it fails, because the state would be STARTED.

The second new case mirrors `videoEngineShownWhilePreparingPlaysOncePrepared`. It uses `videoService(100)`, `surface(e)` and EMULATE, then shows and hides the engine at once. The player must still report PREPARING right after these two calls. That catches an engine that calls `pause` or `start` too early, since under EMULATE either call would leave PREPARING for the error state. After `idleFor(200)` the 100 ms preparation has finished. The player must not be playing, because the last thing the engine heard was "hidden". Showing it then must make it play. This final step keeps the test from passing for an engine that simply never plays.

For a concrete run of that case under a faulty engine that sets a "play when ready" flag on show and never clears it, the trace goes like this. `onVisibilityChanged(true)` sets the flag, and `onVisibilityChanged(false)` does nothing to a PREPARING player. Preparation completes at 100 ms and the callback sees the flag, so `isPlaying()` is true at 200 ms and `assertFalse` fails. Under an engine that tracks the latest visibility, the callback sees "hidden" and leaves the player PREPARED. The later show starts it.

The third new case covers the path changing between surfaces. It starts from `videoService(0)`, gets the first player with `video(s, e)` and shows it, and checks that it plays `VIDEO`. Then it stores `OTHER` as `video_path` and registers it, as the grid would after a tap. A second `video(s, e)` must give a different player. The first player must be in END, as the existing no-path test already demands, and the second player's data source must be `DataSource.toDataSource(OTHER)`. After showing again, the new player must be playing, looped and muted, just as the first test requires of the first player.

The engine's surface handling probably reads `video_path` each time a surface is created. The existing no-path test already depends on the second surface building a fresh player, so asking that this fresh player take the current preference is the natural next expectation. It still has to be checked against the engine. If the engine caches the path when the service is created, this case fails, and it should: the grid writes the preference and then asks for the wallpaper again, and a stale clip would be the visible result.

The fourth new case covers the other direction. The path is cleared with `remove("video_path")` between surfaces. The second player must stay IDLE with a null data source, which matches what `videoEngineWithoutPathLeavesPlayerIdleAndNewSurfaceReleasesOld` already demands when no path was ever saved. The first player must reach END. This rules out an engine that falls back to the previous path once the preference is gone.

Some edge cases I have considered. Showing an engine that is already visible, as in the third case, just calls `onVisibilityChanged(true)` again on an engine whose new player is PREPARED. That is a valid `start`, so no invalid-state setting is needed there. In the hidden-while-preparing case, `pause` from PREPARED would also be legal, but the assertion on PREPARING comes before the preparation completes, so that window is the one being tested. `ShadowMediaPlayer.addMediaInfo` is static, and Robolectric resets it between tests, so registering `OTHER` inside one test cannot leak into another. Registering it before the second surface is enough, because the data source is only set when that surface is created.

None of the existing checks become weaker. `videoService(int)` still stores `VIDEO` and registers it with the given delay. It does that through `register` and the new overload, and the two tests that call it are untouched. The `video` and `surface` helpers stay as they are. The header comment describes what the video tests check, so I extend it: it now also says they cover hiding during preparation and a saved path that changes between surfaces. That way the file's own summary stays true.

The edge-engine tests, the grid tests and their helpers are unrelated to this and stay as they are. The new cases only use calls the class already makes: `shadowOf(mp).getState`, `getDataSource`, the volume getters, `isPlaying`, `isLooping`, `assertNotSame`, `idleFor` with a `Duration`, and the preference editor. No new import is needed.

@@ -6,7 +6,8 @@
  * and copies the image into px. at, black, border and halved read and classify those pixels
  * against settings written to the "Edge_Light" preferences. The video tests register media info
  * with ShadowMediaPlayer, create surfaces by hand and check the player's state, data source and
- * volumes.
+ * volumes. They also cover an engine hidden again before its player is prepared, and a saved video
+ * path that changes or is cleared between two surfaces, as happens after a pick in the grid.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -328,14 +329,25 @@
     }
 
     private static final String VIDEO = "/sdcard/EdgeLighting/DefaultVideo/a.mp4";
+    // a second clip in the same folder, as if picked from the grid after VIDEO
+    private static final String OTHER = "/sdcard/EdgeLighting/DefaultVideo/b.mp4";
 
     // the service with VIDEO saved as its video, taking preparationDelay ms to prepare
     private Niyati_VideoLiveWallpaper videoService(int preparationDelay) {
-        pref.edit().putString("video_path", VIDEO).commit();
-        // Registers VIDEO with ShadowMediaPlayer as 1000 ms long and taking preparationDelay ms to
-        // prepare, so setting it as the data source works in the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        return videoService(VIDEO, preparationDelay);
+    }
+
+    // the service with path saved as its video, taking preparationDelay ms to prepare
+    private Niyati_VideoLiveWallpaper videoService(String path, int preparationDelay) {
+        pref.edit().putString("video_path", path).commit();
+        register(path, preparationDelay);
         return Robolectric.buildService(Niyati_VideoLiveWallpaper.class).create().get();
+    }
+
+    // Registers path with ShadowMediaPlayer as 1000 ms long and taking preparationDelay ms to
+    // prepare, so setting it as the data source works in the test.
+    private static void register(String path, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
     }
 
     @Test
@@ -356,6 +368,17 @@
         assertTrue(mp.isPlaying());
     }
 
+    /** Prepared but never shown: the player waits in PREPARED instead of starting on its own. */
+    @Test
+    public void videoEngineNotShownStaysPrepared() {
+        Niyati_VideoLiveWallpaper s = videoService(0);
+        WallpaperService.Engine e = s.onCreateEngine();
+        MediaPlayer mp = video(s, e);
+        // No visibility change was sent, so preparing must not have started playback.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
+        assertFalse(mp.isPlaying());
+    }
+
     /** Shown while still preparing: the player is not started early, and plays once prepared. */
     @Test
     public void videoEngineShownWhilePreparingPlaysOncePrepared() {
@@ -369,6 +392,26 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(s.mMediaPlayer).getState());
         // 200 ms covers the 100 ms preparation delay, after which the player must be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(s.mMediaPlayer.isPlaying());
+    }
+
+    /** Shown and hidden again while preparing: the player is not started once prepared. */
+    @Test
+    public void videoEngineHiddenWhilePreparingDoesNotPlayOncePrepared() {
+        Niyati_VideoLiveWallpaper s = videoService(100);
+        WallpaperService.Engine e = s.onCreateEngine();
+        surface(e);
+        // as on a device, a start or pause while preparing puts the player in its error state
+        shadowOf(s.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        e.onVisibilityChanged(true);
+        e.onVisibilityChanged(false);
+        // Neither call may have touched the player while it was still preparing.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(s.mMediaPlayer).getState());
+        // 200 ms covers the 100 ms preparation delay; the engine was last told it is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(s.mMediaPlayer.isPlaying());
+        // Showing the prepared player afterwards starts it.
+        e.onVisibilityChanged(true);
         assertTrue(s.mMediaPlayer.isPlaying());
     }
 
@@ -386,4 +429,41 @@
         // A second surface gets a new player, and the first one reaches END, i.e. it was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void newSurfacePlaysNewlySavedVideoAndReleasesOld() {
+        Niyati_VideoLiveWallpaper s = videoService(0);
+        WallpaperService.Engine e = s.onCreateEngine();
+        MediaPlayer first = video(s, e);
+        e.onVisibilityChanged(true);
+        assertTrue(first.isPlaying());
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(first).getDataSource());
+        // Picking another clip in the grid stores its path; the next surface must load it.
+        pref.edit().putString("video_path", OTHER).commit();
+        register(OTHER, 0);
+        MediaPlayer second = video(s, e);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(OTHER), shadowOf(second).getDataSource());
+        e.onVisibilityChanged(true);
+        // The new player is set up like the first: playing, looped and muted.
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(second).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void clearedVideoPathLeavesNextPlayerIdle() {
+        Niyati_VideoLiveWallpaper s = videoService(0);
+        WallpaperService.Engine e = s.onCreateEngine();
+        MediaPlayer first = video(s, e);
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(first).getDataSource());
+        // Once video_path is gone, the next surface must not fall back to the earlier clip.
+        pref.edit().remove("video_path").commit();
+        MediaPlayer second = video(s, e);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second).getState());
+        assertNull(shadowOf(second).getDataSource());
+    }
 }
